Each kind of UI component error spells out its own parcel code. The three variants with a message map repeat the same reading loop and the same writing loop, and all four variants repeat the name and type handling. The parcel layout is therefore maintained in many places, and a slip in one copy would silently shift the fields of that variant. Please give the layout a single definition that every variant follows, so that a new variant only has to deal with its own message. Parcels must keep exactly the same content and order, and existing callers must be unaffected.

A parcel has no field names. It is a sequence of values, and reading works only if the reader asks for them in the order the writer produced them. In this sealed class that agreement is restated by every variant: each one has its own `writeToParcel`, its own `createFromParcel` and its own `describeContents` returning 0. The base class declares `name` and `type` as shared by all variants, yet takes no part in storing them.

The repetition is heaviest in `UiInputAddressComponentError`, `UiInputInternationalDbComponentError` and `UiGovernmentIdNfcScanComponentError`. Their write methods perform the same steps: name, type, the size of `message`, then each key followed by its value. Their read methods mirror this with the same `repeat(parcel.readInt())` loop. The explanation of why the size comes first stands only in the address variant, so someone who works on one of the other two does not see it there.

Nothing is wrong with the values today, because all the copies agree. The weakness is what happens when one of them changes. If the international variant alone wrote its pairs before the count, its reader would call `readInt` where a string is stored, and the compiler would have no objection. A fifth variant would also have to begin by copying both halves of this code.

I want the shared part of the layout to live where the shared properties live. `UiComponentError` gets a `writeToParcel` that writes `name`, then `type`, then calls a protected abstract `writeMessage`. Each variant implements only that last step. Because `writeMessage` is abstract, a new variant that forgets it does not compile, which is a stronger guarantee than a comment about ordering.

I make `writeToParcel` final in the base class. If it stayed open, a variant could override it and bring back a private layout, which is the situation I am removing. `describeContents` moves up as well and is also final, since all four variants return the same 0. Calling either method on a variant still compiles, because both are inherited with the same signatures.

The reading side cannot be a method on the base class, because no instance exists yet at that point. A private extension on `Parcel`, `readComponentError`, reads the two leading strings and hands them to a lambda that builds the variant. The lambda runs only after both strings have been consumed, so the parcel is positioned at the message when the lambda reads it. The function is inline and generic, so each `CREATOR` still returns its own concrete type without a cast.

The map gets its own pair, `writeMessageMap` and `readMessageMap`, which I place next to each other so that the format can be checked at a glance. Reading depends on evaluation order: in `messages[readString()!!] = readString()!!` Kotlin evaluates the index before the assigned value, so the key is read first. The present loops rely on the same rule, and I keep that form. I also keep `mutableMapOf`, so the rebuilt map iterates in the order in which the pairs were written.

As an example, take an address error with name `home`, type `input_address` and the message map `city` to `Required`, `zip` to `Invalid`. The present code writes `home`, `input_address`, the integer 2, `city`, `Required`, `zip`, `Invalid`. With the new code the base method writes the first two strings and `writeMessageMap` writes the integer and the four strings, so the sequence is identical. Reading takes the two strings, then the 2, then two pairs, and yields an equal object.

For the plain variant, `UiInputComponentError("email", "input", "Required")` gives three strings under the present lines: `email`, `input`, `Required`. Under the new lines the first two come from the base method and the third from this variant's `writeMessage`, which is a single `writeString`. Its `CREATOR` reads the message with `readString()!!` inside the lambda, so a null message string still throws as it does now.

The edge cases of the map carry over. An empty map writes a count of 0 and no strings, and `repeat(0)` leaves the rebuilt map empty. A null name, type, key or value still fails on the `!!` operator. The three map variants declare `message` as a `var`, and `writeMessage` reads the property at the time of writing, so a map assigned after construction is the one that ends up in the parcel.

`UiGovernmentIdNfcScanComponentError` needs a little care because its `type` has the default `gov_id_nfc`. If its creator left out the `type` argument, the code would still compile with a named `message`, and it would quietly replace whatever type had been written. I therefore pass the `type` that was read from the parcel explicitly, and keep the comment that explains why.

I considered other routes. The Parcelize compiler plugin would eliminate the code by hand altogether, but it depends on build configuration that I would have to check first, and it would choose the layout itself. `Parcel.writeMap` would be shorter, but it stores values in a different form, which the requirement to keep the same content rules out. An intermediate sealed class for the map variants would change the type hierarchy merely to share two short functions.

A generic base for the creators is tempting too, but it brings little. `newArray` must return an array of the concrete type, and each `CREATOR` has to stay a static member of its own class for Android to find it. So I leave `newArray` as it is in every variant and shorten only `createFromParcel`. The data class constructors and their properties also stay as they are, so the generated Moshi adapters should have no reason to change.

Tests should pin the layout itself and not only the round trip, because a round trip also passes when both sides change together. For each map variant, a test can write an instance with two entries, rewind the parcel and read the raw strings and the count in the expected order. A second group should rebuild each variant through its `CREATOR` and compare for equality, including an empty map and a government ID error whose `type` differs from the default.

@@ -26,6 +26,24 @@
     abstract val name: String
     abstract val type: String
 
+    /**
+     * Writes only the message of the variant. writeToParcel calls it after name and type, and the
+     * variant's CREATOR must read back exactly what is written here.
+     */
+    protected abstract fun writeMessage(dest: Parcel)
+
+    /**
+     * Defines the parcel layout of every variant: name, type, then the message. It is final so
+     * that no variant can leave this order, which readComponentError relies on.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(this.name)
+        dest.writeString(this.type)
+        writeMessage(dest)
+    }
+
+    final override fun describeContents() = 0
+
     @JsonClass(generateAdapter = true)
     data class UiInputComponentError(
         override val name: String,
@@ -34,31 +52,20 @@
     ) : UiComponentError() {
         companion object CREATOR : Parcelable.Creator<UiInputComponentError> {
             /**
-             * Reads the three strings in the same order writeToParcel writes them (name, type,
-             * message), so changing either side's order would swap fields; a null string read here
-             * throws through the !! operator.
+             * The message is a single string here, read after name and type; a null message throws
+             * through the !! operator.
              */
-            override fun createFromParcel(parcel: Parcel) = UiInputComponentError(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): UiInputComponentError =
+                parcel.readComponentError { name, type ->
+                    UiInputComponentError(name, type, parcel.readString()!!)
+                }
 
             override fun newArray(size: Int): Array<UiInputComponentError?> {
                 return arrayOfNulls(size)
             }
         }
 
-        /**
-         * The order of these writes defines the parcel layout that CREATOR.createFromParcel reads
-         * back.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.name)
-            dest.writeString(this.type)
-            dest.writeString(this.message)
-        }
-        override fun describeContents() = 0
+        override fun writeMessage(dest: Parcel) = dest.writeString(this.message)
     }
 
     @JsonClass(generateAdapter = true)
@@ -68,37 +75,17 @@
         var message: Map<String, String>,
     ) : UiComponentError() {
         companion object CREATOR : Parcelable.Creator<UiInputAddressComponentError> {
-            override fun createFromParcel(parcel: Parcel): UiInputAddressComponentError {
-                val name = parcel.readString()!!
-                val type = parcel.readString()!!
-                val messageMap = mutableMapOf<String, String>()
-                // The count written first decides how many pairs are read; for example, a count of
-                // 2 consumes four strings. mutableMapOf keeps insertion order, so the rebuilt map
-                // iterates in the order the pairs were written.
-                repeat(parcel.readInt()) {
-                    messageMap[parcel.readString()!!] = parcel.readString()!!
-                }
-                return UiInputAddressComponentError(name, type, messageMap)
-            }
+            override fun createFromParcel(parcel: Parcel): UiInputAddressComponentError =
+                parcel.readComponentError { name, type ->
+                    UiInputAddressComponentError(name, type, parcel.readMessageMap())
+                }
 
             override fun newArray(size: Int): Array<UiInputAddressComponentError?> {
                 return arrayOfNulls(size)
             }
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.name)
-            dest.writeString(this.type)
-
-            // The size must come before the pairs because createFromParcel reads it first to know
-            // how many key/value strings follow.
-            dest.writeInt(this.message.size)
-            for ((key, value) in this.message) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        override fun describeContents() = 0
+        override fun writeMessage(dest: Parcel) = dest.writeMessageMap(this.message)
     }
 
     @JsonClass(generateAdapter = true)
@@ -108,32 +95,17 @@
         var message: Map<String, String>,
     ) : UiComponentError() {
         companion object CREATOR : Parcelable.Creator<UiInputInternationalDbComponentError> {
-            override fun createFromParcel(parcel: Parcel): UiInputInternationalDbComponentError {
-                val name = parcel.readString()!!
-                val type = parcel.readString()!!
-                val messageMap = mutableMapOf<String, String>()
-                repeat(parcel.readInt()) {
-                    messageMap[parcel.readString()!!] = parcel.readString()!!
-                }
-                return UiInputInternationalDbComponentError(name, type, messageMap)
-            }
+            override fun createFromParcel(parcel: Parcel): UiInputInternationalDbComponentError =
+                parcel.readComponentError { name, type ->
+                    UiInputInternationalDbComponentError(name, type, parcel.readMessageMap())
+                }
 
             override fun newArray(size: Int): Array<UiInputInternationalDbComponentError?> {
                 return arrayOfNulls(size)
             }
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.name)
-            dest.writeString(this.type)
-
-            dest.writeInt(this.message.size)
-            for ((key, value) in this.message) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        override fun describeContents() = 0
+        override fun writeMessage(dest: Parcel) = dest.writeMessageMap(this.message)
     }
 
     /**
@@ -148,34 +120,19 @@
     ) : UiComponentError() {
 
         companion object CREATOR : Parcelable.Creator<UiGovernmentIdNfcScanComponentError> {
-            override fun createFromParcel(parcel: Parcel): UiGovernmentIdNfcScanComponentError {
-                val name = parcel.readString()!!
-                // type is restored from the parcel rather than taken from the constructor default,
-                // so whatever value was written comes back unchanged.
-                val type = parcel.readString()!!
-                val messageMap = mutableMapOf<String, String>()
-                repeat(parcel.readInt()) {
-                    messageMap[parcel.readString()!!] = parcel.readString()!!
-                }
-                return UiGovernmentIdNfcScanComponentError(name, type, messageMap)
-            }
+            override fun createFromParcel(parcel: Parcel): UiGovernmentIdNfcScanComponentError =
+                parcel.readComponentError { name, type ->
+                    // type is restored from the parcel rather than taken from the constructor
+                    // default, so whatever value was written comes back unchanged.
+                    UiGovernmentIdNfcScanComponentError(name, type, parcel.readMessageMap())
+                }
 
             override fun newArray(size: Int): Array<UiGovernmentIdNfcScanComponentError?> {
                 return arrayOfNulls(size)
             }
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.name)
-            dest.writeString(this.type)
-
-            dest.writeInt(this.message.size)
-            for ((key, value) in this.message) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        override fun describeContents() = 0
+        override fun writeMessage(dest: Parcel) = dest.writeMessageMap(this.message)
     }
 
     companion object : JsonAdapter<UiComponentError>() {
@@ -260,3 +217,42 @@
         }
     }
 }
+
+/**
+ * Reads name and type, which UiComponentError.writeToParcel puts in front of every message, and
+ * passes them to create. The parcel is then positioned at the message, so create has to read it in
+ * the form that the variant's writeMessage uses. A null name or type throws through the !!
+ * operator.
+ */
+private inline fun <T : UiComponentError> Parcel.readComponentError(
+    create: (name: String, type: String) -> T
+): T {
+    val name = readString()!!
+    val type = readString()!!
+    return create(name, type)
+}
+
+/**
+ * Writes the number of entries, then each key followed by its value. The size must come before the
+ * pairs because readMessageMap reads it first to know how many key/value strings follow.
+ */
+private fun Parcel.writeMessageMap(messages: Map<String, String>) {
+    writeInt(messages.size)
+    for ((key, value) in messages) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeMessageMap wrote; for example, a count of 2 consumes four strings. mutableMapOf
+ * keeps insertion order, so the rebuilt map iterates in the order the pairs were written.
+ */
+private fun Parcel.readMessageMap(): Map<String, String> {
+    val messages = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        // The index is evaluated before the assigned value, so the key is read first.
+        messages[readString()!!] = readString()!!
+    }
+    return messages
+}
